When a group template payload names its type in one letter case and stores the template data under the same name in another case, the type is recognised but the data comes back null. The type comparison already ignores case, so this half-working result is surprising, and the template is lost without any error. Recognised types should find their data whatever letter case the data key uses. A key spelled exactly like the type must keep priority, even when it holds JSON null, and the reported type must stay spelled as it was received.

The deserializer uses the template type string twice, under two different rules. To choose the class it evaluates templateType?.lowercase(), so "GROUP_TEMPLATE_TYPE_HL_1" and "group_template_type_hl_1" both lead to BaseTemplateType. To fetch the data it calls jsonObject?.get(templateType) with the string exactly as it arrived. JsonObject keys are case-sensitive, so the second step can miss for a type that the first step has just accepted.

Take an object whose type value is "GROUP_TEMPLATE_TYPE_HL_1" and whose data sits under "group_template_type_hl_1". Today the class is BaseTemplateType, the lookup for the uppercase name returns null, and fromJson turns that null element into a null result. The TemplateConfig then carries a type that looks valid and no data. With the new lookup the same object yields a BaseTemplateType parsed from the lowercase key. An object with the type and the key both in lowercase gives the same data before and after, because the exact key is tried first.

The smallest fix would be to call get with the lowercased type, but that breaks input that works now: an uppercase type with an equally uppercase key would stop finding its data. Trying the exact name and then the lowercased one is safer, yet it still misses a lowercase type paired with an uppercase key. Since the class selection accepts any letter case, I want the lookup to be equally tolerant in both directions. So findPayload checks for the exact key and, only if it is absent, goes through the entries and compares keys with ignoreCase = true.

Presence has to be tested with has, not by checking whether the value is null. If the exact key exists and holds JSON null, the sender has explicitly said that there is no data, and the result today is null. Suppose the type is "group_template_type_hl_1", that key holds JSON null, and "GROUP_TEMPLATE_TYPE_HL_1" holds an object. The present lookup gives null, and the new one must too, so the fallback must not run there.

Within the fallback itself I skip entries whose value is JSON null. No exact key has settled the matter at that point, so an entry with real content is more useful than an empty one. If several keys differ only in case and all have content, the first one in the object's iteration order is used. That is an arbitrary choice, but such an object is already ambiguous, and I see no better rule to apply.

The parsing and the class selection need no change. An unrecognised type still produces a null clazz, so findPayload is never reached and the result stays null. The helper takes nullable arguments because deserializeJson passes its own nullable values straight on, and it returns null for either of them being null. TemplateConfig still receives templateType as it was read. That matters because TemplateConfig is wired to this deserializer through its JsonAdapter annotation, and code holding one probably compares or forwards that string.

One consequence deserves attention. Data that used to be ignored because its key had a different case is now parsed, so if it has the wrong shape for the chosen class, Gson can throw where the result used to be a config with null data. I accept that, because the same malformed data under an exactly matching key already goes through the same fromJson call.

Tests should pin down an uppercase type with a lowercase key, the reverse pairing, and an exact key chosen over a sibling that differs only in case. They should also cover the exact key holding JSON null, which must still give null data, and an unrecognised type with a matching key, which must also give null. In the mixed-case tests I would also assert that groupTemplateType keeps the received spelling.

@@ -2,7 +2,9 @@
  * Builds a TemplateConfig from JSON in two steps: it reads the template type string, then parses
  * the payload into a class chosen for that type using the shared Gson instance. deserialize pulls
  * out the type value and passes the whole object and that value to deserializeJson.
- * deserializeJson returns null when the type is not recognised.
+ * deserializeJson returns null when the type is not recognised. For a recognised type, findPayload
+ * looks up the payload under a key named after the type. The key may differ from the type in
+ * letter case, but a key spelled exactly like the type takes precedence.
  */
 package com.library.zomato.ordering.data.groupTemplateTypes
 
@@ -23,7 +25,8 @@
     ): Any? {
         // Matching ignores case because of lowercase(), so "GROUP_TEMPLATE_TYPE_HL_1" also maps to
         // BaseTemplateType. Both hl variants parse to the same class. Any other value, including
-        // null, yields null, and then no payload is parsed.
+        // null, yields null, and then no payload is parsed. findPayload ignores case as well, so a
+        // recognised type and its payload key do not have to be spelled in the same case.
         val clazz =
             when (templateType?.lowercase()) {
                 "group_template_type_hl_with_image_1" -> {
@@ -38,10 +41,9 @@
                 else -> null
             }
 
-        // The key lookup uses templateType exactly as received, not its lowercased form.
         return clazz?.let {
-            // The template data sits under a key named after the template type
-            val jsonElement = jsonObject?.get(templateType)
+            // The template data sits under a key named after the template type, in any letter case
+            val jsonElement = findPayload(jsonObject, templateType)
             GsonHelper.getGson()?.fromJson<Any>(jsonElement, it)
         }
     }
@@ -62,7 +64,30 @@
             GsonHelper.getGson()?.fromJson(templateTypeElement, String::class.java)
 
         // The payload's runtime class depends on the branch chosen above, so callers must cast
-        // groupTemplateData to match groupTemplateType.
+        // groupTemplateData to match groupTemplateType. The type keeps the spelling it was received
+        // with, even when the payload key is spelled in a different case.
         return TemplateConfig(templateType, deserializeJson(json?.asJsonObject, templateType))
     }
+
+    // Returns the element stored under templateType, or null when there is none.
+    private fun findPayload(
+        jsonObject: JsonObject?,
+        templateType: String?
+    ): JsonElement? {
+        if (jsonObject == null || templateType == null) {
+            return null
+        }
+
+        // An exact key settles the lookup, even when its value is JSON null.
+        if (jsonObject.has(templateType)) {
+            return jsonObject.get(templateType)
+        }
+
+        // Otherwise take the first key that differs only in case and actually holds a value.
+        return jsonObject.entrySet()
+            .firstOrNull { (key, value) ->
+                key.equals(templateType, ignoreCase = true) && !value.isJsonNull
+            }
+            ?.value
+    }
 }
